The water menu can act on more than one closing tap. The water-log and goal links each ignore only their own quick repeats, so tapping both in short order opens two editors on top of each other. Cancel followed by a link can still open an editor the user has just backed out of, and a unit tab keeps working while the menu closes. The first tap that closes the menu should win, and every later tap on the links, Cancel or the unit tabs should do nothing. Single taps must behave and be tracked as they are today.

The menu has three controls that end it: the water-log link, the goal link and Cancel. Each link has its own click listener with its own `lastClickTime`, and Cancel calls `dismiss()` directly with no check at all. Nothing ties the three together, although they all do the same final thing, which is to close the menu.

The cause of the trouble is what the listeners measure. Each one asks whether more than 600 ms have passed since the last tap on that same link. What matters is whether the menu is already on its way out, and neither listener knows that. The elapsed time on one link says nothing about a tap on the other.

Take the log link tapped when the elapsed clock reads 10000 and the goal link at 10200. In the log listener `lastClickTime` is 0, and 10000 - 0 is greater than 600, so it tracks `Water_EditWaterLog_Open`, shows the log dialog and dismisses the menu. The goal listener also starts from 0, and 10200 - 0 is greater than 600, so if its click is delivered it tracks `Water_EditGoal_Open` and shows the goal editor as well. Two editors are stacked and two open events are recorded for what the user probably meant as one choice.

The second click can really arrive. A view posts its click to the main thread's queue when the finger lifts, so two fingers on the two links, or a fast second tap, can leave both clicks waiting before the dismissal has taken full effect. How long the menu stays touchable after `dismiss()` depends on the base sheet and its animation, which still has to be checked, but correctness should not rest on that timing.

Cancel has the same gap from the other side. If Cancel runs first and a link click is already queued, the link listener sees its own fresh timestamp and opens an editor after the user asked to leave. If the menu has already been detached by then, asking it for `parentFragmentManager` throws. Both outcomes come from the link not knowing that the menu is finished.

The `isClickable` switching in the listeners does not help either. It goes false and then true again inside one `onClick` call on the main thread, and no other click can be handled in between. It reads like protection but gives none, so there is no reason to carry it forward.

The smallest alternative is to let both listeners share one timestamp. That fixes the 10000 and 10200 case, but it keeps the wrong question: taps at 10000 and 10700 are 700 ms apart and would both pass if the menu were slow to go. Cancel would also have to join a timing rule that makes little sense for a button pressed once. Disabling the views on the first tap is another route, but a click that is already posted still runs after a view is disabled, so the queued case would survive.

So I replace the time window with a one-way state. `MenuExit` holds `isTaken`, which starts false and turns true with the first tap that closes the menu. Opening an editor and closing through Cancel both go through the same private `take()`, which returns true only once. In the example above the log tap takes the exit and opens the log, and the goal tap at 10200 finds it taken and returns before any tracking. The same goes for a tap at 10700 or any later moment, so the 600 ms figure and the `SystemClock` import have no job left.

The two listeners are otherwise near copies that differ in the event name and the dialog they show. Keeping both classes with a shared exit would leave that duplication in place, so I describe the two choices in a small `Editor` enum instead. Each constant carries its event name and shows its own dialog through a given `FragmentManager`, with the class name as the tag, as the listeners do now. I keep the creation and `show` calls inside each constant because the two dialogs are built by differently named functions, `create()` and `newInstance()`, and this way no common return type has to be assumed.

For a single tap the order is kept: the open event is tracked, the editor is shown through the parent fragment manager, and then the menu is dismissed. That order matters, because the editor has to be shown while the menu can still reach the parent's manager. Cancel still ends in one `dismiss()` and tracks nothing.

The unit tabs need the same answer. `onUnitSelected` currently turns away only a tap on the tab that is already selected, so a tab hit just after a link would switch the unit underneath an editor that is opening. I check `isTaken` first and return, so neither the analytics nor the view model hears of it. The opposite order is untouched: a tab tapped before a link is a legitimate unit change, and the link still works afterwards because tabs never take the exit.

A one-way state must not outlive the view it protects. Today the gates are created again each time `onViewCreated` wires the links, so a menu whose view is built again starts fresh. I keep that by assigning a new `MenuExit` beside the new `WaterMenuViews` in `onCreateView`. Without it, an instance shown a second time would have a dead Cancel button and dead links. The field also has an initial value, so it never has to be checked for null, and the class takes no constructor argument, which suits the caller that opens the menu through `showBottomSheetOnce` with only its class.

No locking is needed, since clicks and tab callbacks arrive on the main thread. Closing the menu with the back key or by touching outside does not pass through these listeners, and I leave that path alone. The opening comment speaks of time-gated listeners, which stops being true, so it has to describe the shared exit instead.

A test should click the log link and the goal link back to back without letting the main looper run, then check that only the log dialog is present and only its open event was tracked. The reverse order should leave only the goal editor. Cancel followed by a link should leave no editor, and a link followed by a different unit tab should send no `UnitDose`. One more case is worth pinning: when the view is created again on the same instance, a link must work once more.

@@ -4,18 +4,19 @@
  * view model's states LiveData into updateViews, which fills the goal text and selects the unit
  * tab. A tab tap goes to onUnitSelected, which records analytics and sends a UnitDose event back
  * to the view model. The view holder is built in onCreateView and must exist before onViewCreated
- * wires the click listeners. The two editor links use time-gated listeners that show another
- * dialog and then dismiss this menu.
+ * wires the click listeners. The two editor links and the cancel button share one MenuExit, which
+ * lets only the first of them act. An editor link shows another dialog and then dismisses this
+ * menu. Once the exit is taken, later taps on the links, the button and the unit tabs are ignored.
  */
 package app.water.menu
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,12 @@
      */
     private var views: WaterMenuViews? = null
 
+    /**
+     * Decides which tap closes the menu. It is replaced together with the view holder, so a menu
+     * whose view is created again can be closed again.
+     */
+    private var exit = MenuExit(this)
+
     override fun getLayoutResId(): Int = R.layout.water_widget_menu_layout
 
     override val themeResId: Int
@@ -57,6 +64,7 @@
         // The holder is built only when the base class actually produced a view.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         this.views = WaterMenuViews(view)
+        this.exit = MenuExit(this)
         return view
     }
 
@@ -70,9 +78,9 @@
 
         val views = this.views ?: return
 
-        // The 600 ms window ignores repeated taps on the same link that arrive too quickly.
-        views.editLogText.setOnClickListener(WaterLogClickListener(this, 600L))
-        views.editGoalLayout.setOnClickListener(EditGoalClickListener(this, 600L))
+        // Each of these three taps closes the menu. They share one exit, so only the first counts.
+        views.editLogText.setOnClickListener { this.exit.openEditor(Editor.WATER_LOG) }
+        views.editGoalLayout.setOnClickListener { this.exit.openEditor(Editor.GOAL) }
         views.cancelButton.setOnClickListener { v: View -> this.onCloseClick(v) }
     }
 
@@ -117,6 +125,12 @@
         index: Int,
         value: String,
     ) {
+        // The menu is already closing, perhaps with an editor opening above it, so a late tap must
+        // not change the unit underneath.
+        if (this.exit.isTaken) {
+            return
+        }
+
         // Tapping the tab that is already selected sends nothing and tracks nothing.
         if (index == state.waterUnit.ordinal) {
             return
@@ -142,7 +156,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        this.dismiss()
+        this.exit.close()
     }
 
     //endregion
@@ -162,70 +176,77 @@
         val unitSwitch: SwitchMultiButton = view.findViewById(R.id.swb_metric)
     }
 
-    private class WaterLogClickListener(
-        private val dialog: WaterMenuDialog,
-        private val intervalMs: Long,
-    ) : View.OnClickListener {
-
-        /**
-         * Starting at 0 lets the first tap through, because elapsed time since boot is normally
-         * far above 600 ms.
-         */
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            view.isClickable = false
-
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            var timeElapsed = elapsedRealtime - this.lastClickTime > this.intervalMs
-            // The timestamp is updated on every tap, even an ignored one, so steady tapping keeps
-            // extending the block. With taps at 1000, 1400 and 1900 ms, only the first opens the
-            // log, since 400 and 500 ms are both under the limit.
-            this.lastClickTime = SystemClock.elapsedRealtime()
-
-            view.isClickable = true
-
-            if (timeElapsed) {
-                AnalyticsTracker.trackSimpleEvent("Water_EditWaterLog_Open")
-                // The new dialog is shown through the menu's parent fragment manager, so it stays
-                // up after this menu is dismissed on the next line.
-                WaterLogDialog.create().show(
-                    this.dialog.parentFragmentManager, WaterLogDialog::class.java.name,
-                )
-
+    /**
+     * The editors this menu can open. Each one carries the event that is tracked when it opens.
+     */
+    private enum class Editor(val openEvent: String) {
+
+        WATER_LOG("Water_EditWaterLog_Open") {
+            override fun show(manager: FragmentManager) {
+                WaterLogDialog.create().show(manager, WaterLogDialog::class.java.name)
+            }
+        },
+
+        GOAL("Water_EditGoal_Open") {
+            override fun show(manager: FragmentManager) {
+                EditGoalDialog.newInstance().show(manager, EditGoalDialog::class.java.name)
+            }
+        };
+
+        /**
+         * Creates the editor dialog and shows it, with its class name as the fragment tag.
+         */
+        abstract fun show(manager: FragmentManager)
+    }
+
+    /**
+     * The way out of the menu, which can be taken only once. A click may already be queued when
+     * another one closes the menu, so the time between taps is no safe guide. What counts is
+     * whether the menu is already closing.
+     */
+    private class MenuExit(private val dialog: WaterMenuDialog) {
+
+        /**
+         * Turns true with the first tap that closes the menu and never turns back. All taps are
+         * handled on the main thread, so a plain field is enough.
+         */
+        var isTaken = false
+            private set
+
+        /**
+         * Opens the editor and closes the menu. Does nothing if the menu is already closing.
+         */
+        fun openEditor(editor: Editor) {
+            if (!this.take()) {
+                return
+            }
+
+            AnalyticsTracker.trackSimpleEvent(editor.openEvent)
+            // The editor is shown through the menu's parent fragment manager, so it stays up after
+            // this menu is dismissed on the next line.
+            editor.show(this.dialog.parentFragmentManager)
+            this.dialog.dismiss()
+        }
+
+        /**
+         * Closes the menu without opening anything. Does nothing if the menu is already closing.
+         */
+        fun close() {
+            if (this.take()) {
                 this.dialog.dismiss()
             }
         }
-    }
-
-    private class EditGoalClickListener(
-        private val dialog: WaterMenuDialog,
-        private val intervalMs: Long,
-    ) : View.OnClickListener {
-
-        private var lastClickTime = 0L
-
-        /**
-         * This uses the same time gate as WaterLogClickListener, but it opens the goal editor
-         * instead.
-         */
-        override fun onClick(view: View) {
-            view.isClickable = false
-
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            var timeElapsed = elapsedRealtime - this.lastClickTime > this.intervalMs
-            this.lastClickTime = SystemClock.elapsedRealtime()
-
-            view.isClickable = true
-
-            if (timeElapsed) {
-                AnalyticsTracker.trackSimpleEvent("Water_EditGoal_Open")
-                EditGoalDialog.newInstance().show(
-                    this.dialog.parentFragmentManager, EditGoalDialog::class.java.name,
-                )
-
-                this.dialog.dismiss()
-            }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private fun take(): Boolean {
+            if (this.isTaken) {
+                return false
+            }
+
+            this.isTaken = true
+            return true
         }
     }
 
